In this view model, what a dashboard tag means is spread over several places. `getBlockData` picks the endpoint and the helper in one long if/else chain, while the `type` or `busiType` filter for the same tag is chosen separately inside the helper. Both helpers also build the date range on their own. If someone adds a tag and forgets the filter, the request goes out unfiltered without any warning. Please have everything that differs between tags stated together, once per tag, and the date range built once. Requests, results, the handling of unknown tags and the `getBlockData` signature must stay as they are.

The tag decides three things about a request: which path it goes to, whether the response is handled by `getDataString` or `getDataBean`, and whether an extra filter parameter is sent. Today the first two are settled in the if/else chain of `getBlockData`, and the third is settled later, in a `when (tag)` inside whichever helper was called. To learn what `CLSJ_TAG` really sends, I have to read its branch in the chain, follow it to `getDataString`, and then find its entry in that `when` block.

The split matters because several tags are indistinguishable in the chain. `STJL_TAG` and `SJJL_TAG` have identical branches that both call `getDataString` with `commercial/feedData`, and `CLST_TAG` and `CLSJ_TAG` do the same with `commercial/getProData`. `YSST_TAG` and `YSSJ_TAG` repeat the pattern through `getDataBean` with `commercial/getSaleData`. The only thing that separates each pair is a parameter added elsewhere, so the chain looks redundant until one finds the `when` blocks.

It also fails quietly. Neither `when` has an else branch, and neither needs one, because tags such as `CLSTJH_TAG` rightly send only the date range. The consequence is that a tag which should have a filter but has no entry in the right helper also sends only the date range. The same would happen if a tag were moved from one helper to the other in the chain and its filter entry stayed behind. The code gives no hint in either case, and the block would probably just show wrong figures.

Then there is the duplication. `getDataString` converts `dayTime` from `yyyy.MM.dd` to `yyyy-MM-dd`, and puts `startTime` and `endTime` into a mutable map, falling back to the converted day when `endTime` is empty. `getDataBean` does the same work with the same formats. Nothing about the date range depends on how the response is read, so there is no reason for two copies that have to be kept in step.

I want one description per tag that holds all three decisions. A small private class, `BlockRoute`, carries the path, a `textBody` flag that selects the helper, and an optional filter as a `Pair`. A private function, `routeFor`, maps a tag to its `BlockRoute` or returns null. With that, the two `commercial/getProData` tags sit on neighbouring lines and visibly differ in `"busiType" to "1"` against `"busiType" to "2"`. A tag without a filter simply leaves the last argument out.

The alternative that first comes to mind is a map built once in the companion's `init`. I prefer a function with a `when`, because the tag names are declared as `lateinit var`, so they can in principle be reassigned. The present chain reads them on every call, and a `when (tag)` inside `routeFor` does too, whereas a map would freeze the keys at class initialisation. The function also allocates only the one route it returns, so nothing is gained by holding all ten.

A lighter option would be to keep the chain and pass the filter as one more argument to the helpers. That would bring the filter next to the path, but it would leave ten branches that each repeat `dayTime`, `baseView`, `tag` and `endTime`, and it would not remove the second copy of the date code. Merging the two helpers into one generic function is the opposite extreme. I leave them apart, because one posts with an `HttpCallBack<HomeBlockDataBean>` and the other with an `HttpCallBack<String>`, and that difference is genuine.

The date range moves into `buildParams`, which takes `dayTime`, `endTime` and the filter. It keeps the conversion that `getDataBean` already has and adds the filter pair last if there is one, so the parameters are inserted in the same order as now. It returns `MutableMap<String, String>`, the type the helpers already hand to `RetrofitManager.post`, which avoids any question about what that method accepts. The helpers then receive finished parameters and contain only the request and its callback.

As a worked example, take `CLSJ_TAG` with `dayTime` "2020.03.05" and an empty `endTime`. Under the present lines the chain calls `getDataString` with `commercial/getProData`, and the helper sends `startTime` 2020-03-05, `endTime` 2020-03-05 and `busiType` 2. Under the new lines `routeFor` returns that same path with `textBody` true and the filter `busiType` to 2. `buildParams` yields the same three entries and `getDataString` posts them, so the request is identical.

For a tag with no filter, take `CLSTJH_TAG` with `dayTime` "2020.03.05" and `endTime` "2020-03-07". Today it reaches `getDataBean` with `commercial/getCommercialPlanPro`, matches nothing in the `when`, and sends `startTime` 2020-03-05 and `endTime` 2020-03-07. Afterwards its route has a null filter, so `buildParams` skips the extra entry and the same two parameters go out. A non-empty `endTime` is still passed on without conversion. I leave that alone deliberately, because changing it would change what the server receives.

The unknown tag needs some care. At present a tag such as "ABC" falls to the last else, which calls `Log.e("Elsetag", tag)` and does nothing more; in particular, it never parses `dayTime`. I therefore check for a null route first, log with the same arguments and return before `buildParams` runs. A bad tag combined with an odd date string then behaves as it does now.

Callers are unaffected. `HomeShangtongFragment` passes `CLSJ_TAG` with an empty end date, and `ShajiangDailyFragment` passes the same tag with both a start and an end, and both go through the public `getBlockData`, whose parameters do not change. Only the private helpers get new signatures. The response callbacks stay as they are too, because they use only `tag` and the response value, and `tag` is still a parameter of both helpers.

Some comments become false and have to follow the code. The file header says the filter is chosen in the helper's `when` block, the companion comment says the helpers' `when` blocks match on the tag values, and the comment on `getBlockData` says that paired tags rely on the helper to add a filter. Each should point at `routeFor` or the route instead. The remark that `CLSJ` sends `busiType=2` is useful, so I carry it over to the new function.

A test should pin the request for each of the ten tags: the path, the exact parameter map, and whether the text or the bean callback is used. The three pairs that share a path deserve the closest look, since swapping "1" and "2" is the most likely slip when transcribing them. Two further cases are worth having: an empty `endTime` repeating the start day, and an unknown tag sending nothing. How easily `RetrofitManager.post` can be intercepted in a test still has to be checked. If that proves awkward, comparing the ten routes by eye against the old branches is quite feasible, now that each one fits on a line.

@@ -2,8 +2,9 @@
  * Fetches a second set of dashboard blocks using the same pattern. getBlockData sends each tag to
  * an endpoint path and a helper. The helpers post a date range plus any filter tied to the tag,
  * store the result under the tag in mBlockDataBeans, and post the whole map to mDatas. Several
- * tags share one endpoint and differ only by a type or busiType parameter chosen in the helper's
- * when block. So the tag both routes the request and picks the filter. Results are replaced on
+ * tags share one endpoint and differ only by a type or busiType parameter. routeFor states path,
+ * body form and filter together, so the tag both routes the request and picks the filter there.
+ * Results are replaced on
  * refresh, and failures only show a toast.
  */
 package com.pelterio.ksgj.presenter
@@ -46,8 +47,7 @@
         lateinit   var STYLKC_TAG: String
         lateinit   var SJYLKC_TAG: String
 
-        // getBlockData and the helpers' when blocks match on these values, so a caller's tag must
-        // equal one of them exactly.
+        // routeFor matches on these values, so a caller's tag must equal one of them exactly.
         init {
             STJL_TAG = "STJL"//砼投料
              SJJL_TAG = "SJJL"
@@ -67,37 +67,58 @@
 
 
     /**
-     * Tags on the feed and production endpoints need their text body unpacked, so they use
-     * getDataString; the rest use getDataBean. Paired tags such as YSST and YSSJ share a path and
-     * rely on the helper to add a filter. An unknown tag is only logged and sends nothing.
+     * Looks up the tag's route and sends the request it describes. Tags on the feed and production
+     * endpoints need their text body unpacked, so they use getDataString; the rest use
+     * getDataBean. An unknown tag is only logged and sends nothing.
      */
     fun getBlockData(baseView: BaseView, tag: String, dayTime: String, endTime: String) {
-        if (tag == STJL_TAG) {
-            getDataString(dayTime, baseView, "commercial/feedData", tag, endTime)
-        } else if (tag == SJJL_TAG) {
-            getDataString(dayTime, baseView, "commercial/feedData", tag, endTime)
-        } else if (tag == CLST_TAG) {
-            getDataString(dayTime, baseView, "commercial/getProData", tag, endTime)
-        } else if (tag == CLSJ_TAG) {
-            getDataString(dayTime, baseView, "commercial/getProData", tag, endTime)
-        } else if (tag == CLSTJH_TAG) {
-            getDataBean(dayTime, baseView, "commercial/getCommercialPlanPro", tag, endTime)
-        } else if (tag == CLSJJH_TAG) {
-            getDataBean(dayTime, baseView, "commercial/getMortarPlanPro", tag, endTime)
-        } else if (tag == YSST_TAG) {
-            getDataBean(dayTime, baseView, "commercial/getSaleData", tag, endTime)
-        } else if (tag == YSSJ_TAG) {
-            getDataBean(dayTime, baseView, "commercial/getSaleData", tag, endTime)
-        } else if (tag == STYLKC_TAG) {
-            getDataBean(dayTime, baseView, "commercial/getCommercialStock", tag, endTime)
-        } else if (tag == SJYLKC_TAG) {
-            getDataBean(dayTime, baseView, "commercial/getMortarStock", tag, endTime)
+        val route = routeFor(tag)
+        if (route == null) {
+            Log.e("Elsetag", tag)
+            return
+        }
+        val params = buildParams(dayTime, endTime, route.filter)
+        if (route.textBody) {
+            getDataString(baseView, route.path, tag, params)
         } else {
-            Log.e("Elsetag", tag)
+            getDataBean(baseView, route.path, tag, params)
         }
     }
 
-    private fun getDataBean(dayTime: String, baseView: BaseView, url: String, tag: String, endTime: String) {
+    /**
+     * Everything that differs between tags: the endpoint path, whether the response is a text body
+     * that has to be unpacked, and the parameter sent besides the date range, if any.
+     */
+    private class BlockRoute(
+            val path: String,
+            val textBody: Boolean,
+            val filter: Pair<String, String>? = null
+    )
+
+    /**
+     * Returns the route of a tag, or null if the tag is unknown. Tags that share a path are told
+     * apart only by their filter. For example, tag CLSJ sends startTime, endTime and busiType=2.
+     */
+    private fun routeFor(tag: String): BlockRoute? {
+        return when (tag) {
+            STJL_TAG -> BlockRoute("commercial/feedData", true, "type" to "1")
+            SJJL_TAG -> BlockRoute("commercial/feedData", true, "type" to "2")
+            CLST_TAG -> BlockRoute("commercial/getProData", true, "busiType" to "1")
+            CLSJ_TAG -> BlockRoute("commercial/getProData", true, "busiType" to "2")
+            CLSTJH_TAG -> BlockRoute("commercial/getCommercialPlanPro", false)
+            CLSJJH_TAG -> BlockRoute("commercial/getMortarPlanPro", false)
+            YSST_TAG -> BlockRoute("commercial/getSaleData", false, "busiType" to "1")
+            YSSJ_TAG -> BlockRoute("commercial/getSaleData", false, "busiType" to "2")
+            STYLKC_TAG -> BlockRoute("commercial/getCommercialStock", false)
+            SJYLKC_TAG -> BlockRoute("commercial/getMortarStock", false)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request parameters for every route: the date range, then the filter if given.
+     */
+    private fun buildParams(dayTime: String, endTime: String, filter: Pair<String, String>?): MutableMap<String, String> {
         // Converts dayTime from dotted yyyy.MM.dd form to dashed yyyy-MM-dd form, the shape the
         // request uses.
         val day = RxTimeTool.milliseconds2String(
@@ -112,18 +133,14 @@
                 "startTime" to day,
                 "endTime" to if (endTime == "") day else endTime
         )
-        // Only YSST and YSSJ add busiType, as 1 and 2, because both post to getSaleData. Every
-        // other tag sends just the date range.
-        when (tag) {
-            YSST_TAG -> {
-                params.put("busiType", "1")
+        // A route without a filter sends just the date range.
+        if (filter != null) {
+            params.put(filter.first, filter.second)
+        }
+        return params
+    }
 
-            }
-            YSSJ_TAG -> {
-                params.put("busiType", "2")
-
-            }
-        }
+    private fun getDataBean(baseView: BaseView, url: String, tag: String, params: MutableMap<String, String>) {
         RetrofitManager.post(baseView, this, url, params, object : com.pelterio.ksgj.net.HttpCallBack<HomeBlockDataBean>() {
             override fun onSuccess(value: HomeBlockDataBean) {
                 // Tags the server's bean so observers can tell which block it belongs to.
@@ -141,36 +158,7 @@
     /**
      * Sends the request and wraps the raw text body in a new bean instead of parsing it into one.
      */
-    private fun getDataString(dayTime: String, baseView: BaseView, url: String, tag: String, endTime: String) {
-        val day = RxTimeTool.milliseconds2String(
-                RxTimeTool.string2Milliseconds(
-                        dayTime,
-                        SimpleDateFormat("yyyy.MM.dd")
-                ), SimpleDateFormat("yyyy-MM-dd")
-        )
-        val params:MutableMap<String, String> = mutableMapOf(
-                "startTime" to day,
-                "endTime" to if (endTime == "") day else endTime
-        )
-        // STJL and SJJL share feedData and are told apart by type 1 or 2. CLST and CLSJ share
-        // getProData and use busiType 1 or 2. For example, tag CLSJ sends startTime, endTime and
-        // busiType=2.
-        when (tag) {
-            STJL_TAG -> {
-                params.put("type", "1")
-            }
-            SJJL_TAG -> {
-                params.put("type", "2")
-            }
-            CLST_TAG -> {
-                params.put("busiType", "1")
-
-            }
-            CLSJ_TAG -> {
-                params.put("busiType", "2")
-
-            }
-        }
+    private fun getDataString(baseView: BaseView, url: String, tag: String, params: MutableMap<String, String>) {
         RetrofitManager.post(baseView, this, url, params, object : com.pelterio.ksgj.net.HttpCallBack<String>() {
             override fun onSuccess(value: String) {
                 val item = HomeBlockDataBean()
